The rules that turn search queries into the comparison set and the API filters are written out in full in both MainParams and CategoryParams. The two copies can drift apart unnoticed, and only one of them explains when coordinates are kept. Any further kind of search would need a third copy. State these rules once for all Params, so that each kind of search describes only what is particular to it. Existing callers must compile unchanged, and both sets must keep exactly the contents they have today for main and category searches, including after the queries are swapped.

Params declares itemsForComparison and paramsToSendToApi as abstract, so each subtype has to compute both. MainParams and CategoryParams therefore each contain the same let block: parse the params, drop the coordinates if parsing succeeds and isLocationSortEnabled is false, and otherwise send the params as they are. The only real difference is that CategoryParams calls updateParam with categoryParams.toSearchParam() on the way.

This duplication matters because the rule is not obvious. The comment about location sort and queries that do not parse stands only in MainParams, while the block in CategoryParams has no explanation at all. Someone who adjusts the condition in one subtype gets no hint that the other needs the same change. The result would be main and category searches that treat coordinates differently, and nothing in the types would catch it.

The position of the category merge is the one thing I must not disturb. For itemsForComparison the coordinates are removed first and the category is merged into the result. For paramsToSendToApi the category is merged first, and then the merged set is parsed and possibly stripped. The two orders probably give equal sets for ordinary queries, but that depends on how attemptToRemoveLocationCoordinates and updateParam treat the params, so I keep each order as it is rather than rely on it.

That rules out the simplest design, where CategoryParams merges its category once and hands a finished set to Params. The comparison set would then be stripped after the merge instead of before it. What the base class needs from a subtype is the merge step itself, to apply at the right moment for each set. A function from a set of FilterParamValue to another such set expresses exactly that, and I call it mergeFixedFilters.

I could declare that step as an abstract method on Params, but then the base initializers would call an overridden method during construction. In CategoryParams that method would read categoryParams before the subclass has assigned it, which fails or yields null. Lazy properties or getters would avoid this, yet they would also change when the work happens: today both sets are computed once, at construction.

Passing the step as a constructor parameter avoids the problem. The lambda that CategoryParams supplies in its superclass call captures the constructor parameter categoryParams, which already has its value at that point. MainParams passes the identity lambda. Because mergeFixedFilters is a plain parameter and not a property, the params object does not hold on to it after construction, and it adds nothing to the data class components.

The same initialization question applies to searchQueries, which is an open val overridden in both subtypes. Inside a property initializer in Params, the name searchQueries resolves to the constructor parameter and not to the overridden property, so the value is the one the subtype passed in. This is correct but easy to break, for example by moving the expression into a helper method that reads the property. I state it in the KDoc next to the initializer.

With that in place, itemsForComparison becomes mergeFixedFilters applied to the queries without their coordinates, and paramsToSendToApi becomes the existing let block applied to mergeFixedFilters(searchQueries). The condition itself stays word for word the same, and the comment about location sort moves with it, so it now covers both kinds of search. Their declaration order also stays, so the comparison set is still computed first.

Take a MainParams whose queries hold a text filter and coordinates, which parse successfully with location sort off. Today itemsForComparison is the text filter alone, and paramsToSendToApi is also the text filter alone, assuming the helper removes just the coordinates. Under the new lines the identity step returns its argument both times, so the two results are the same. If the queries do not parse, currentParsedParams is null and the API still receives the text filter and the coordinates.

Now take a CategoryParams with the same two queries, location sort on, and a category whose search param I call C. Today the comparison set is the text filter plus C, because the coordinates go first and C comes afterwards. The API set is the text filter, the coordinates and C, since the sort flag keeps the queries whole. In the new form the lambda adds C after the removal for the first set and before the parse for the second, which gives the same two sets.

Swapping the queries needs a second look, because withNewSearchQuery relies on recomputation. Both subtypes implement it with copy, and copy calls the primary constructor, which in turn runs the Params constructor. The initializers that now sit in Params are therefore run again with the new queries, and CategoryParams builds a fresh lambda around the same categoryParams. The present KDoc speaks only of rerunning property initializers, so I reword it to say that the constructor is rerun and where the sets are derived.

For callers nothing changes. The view models construct MainParams and CategoryParams, whose own constructors keep their parameters, and the pagination model works with Params and calls withNewSearchQuery. The two sets keep their names and types and merely stop being abstract. Only the superclass constructor gains a parameter, so a direct subtype declared elsewhere in the package, which newer Kotlin versions permit for sealed classes, would have to supply it. I expect there is none, but that is worth a quick search.

I considered giving mergeFixedFilters a default of the identity function, which would save a line in MainParams. I prefer to leave it required. A future kind of search that does have a fixed filter would otherwise compile without it, and its results would silently ignore that filter both in the request and in the reset decision. An explicit lambda makes the author answer the question once.

Tests should pin down both sets for both subtypes in three situations: location sort off, location sort on, and queries that do not parse. For CategoryParams, two instances that differ only in coordinates should have equal comparison sets, while two with different categories should not, given that their search params differ. One more case should call withNewSearchQuery on a CategoryParams and check that both sets reflect the new queries and still contain the category. Such tests can run against the present code as well, which makes them a direct check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of location search results from the API service and turns the response into
  * display items styled by the params. Params carries the raw search queries plus a display colour
- * and an item style. Each subtype derives two filter sets from them: a coordinate-free set that
- * the pagination model compares to decide on resets, and the set actually sent to the API.
- * CategoryParams differs from MainParams only in merging its category into both sets.
+ * and an item style. It derives two filter sets from the queries: a coordinate-free set that the
+ * pagination model compares to decide on resets, and the set actually sent to the API. A subtype
+ * only supplies the fixed filters of its kind of search: MainParams has none, CategoryParams
+ * merges its category into both sets.
  * withNewSearchQuery lets the model swap the queries while keeping the other fields.
  */
 package com.ixlato.lib.locations.ui.common.paging
@@ -29,48 +30,59 @@
     sealed class Params(
         open val searchQueries: Set<FilterParamValue>,
         open val backgroundColor: CommonColor?,
-        open val itemStyle: LocationSearchItem.LocationItemStyle?
+        open val itemStyle: LocationSearchItem.LocationItemStyle?,
+        // Adds the filters that belong to the kind of search and not to the queries. It is a
+        // constructor parameter because the initializers below run before the subtype's own
+        // properties are set.
+        mergeFixedFilters: (Set<FilterParamValue>) -> Set<FilterParamValue>
     ) {
 
         /**
          * Search queries without the location coordinates. Compared with the last params to decide
-         * whether the model has to be reset.
+         * whether the model has to be reset. The fixed filters are merged after the coordinates
+         * are removed, so a change of category counts as a different search while a coordinate
+         * change alone does not.
+         *
+         * Here and in [paramsToSendToApi] the initializer reads the constructor parameter
+         * searchQueries, not the open property, whose override is not set yet at this point.
          */
-        abstract val itemsForComparison: Set<FilterParamValue>
+        val itemsForComparison: Set<FilterParamValue> =
+            mergeFixedFilters(searchQueries.attemptToRemoveLocationCoordinates())
 
         /**
-         * Implemented with data class copy, which reruns the property initializers, so both
-         * derived sets are recomputed from the new queries.
+         * Implemented with data class copy, which reruns the constructors and with them the
+         * initializers in this class, so both derived sets are recomputed from the new queries.
          */
         abstract fun withNewSearchQuery(newSearchQuery: Set<FilterParamValue>): Params
 
         /**
-         * These filters are sent to searchLocations for every page of this search.
+         * These filters are sent to searchLocations for every page of this search. The fixed
+         * filters are merged before the queries are parsed.
          */
-        abstract val paramsToSendToApi: Set<FilterParamValue>
+        val paramsToSendToApi: Set<FilterParamValue> =
+            mergeFixedFilters(searchQueries).let { currentParams ->
+                val currentParsedParams = currentParams.attemptLocationParamsParse()
+                // Coordinates are dropped only when parsing succeeds and location sort is off.
+                // When sorting by location, or when the queries don't parse, the queries are
+                // sent with their coordinates.
+                if (currentParsedParams != null && !currentParsedParams.isLocationSortEnabled) {
+                    currentParams.attemptToRemoveLocationCoordinates()
+                } else {
+                    currentParams
+                }
+            }
 
         data class MainParams(
             override val searchQueries: Set<FilterParamValue>,
             override val backgroundColor: CommonColor?,
             override val itemStyle: LocationSearchItem.LocationItemStyle?
-        ) : Params(searchQueries, backgroundColor, itemStyle) {
-            // Computed once at construction, because searchQueries is immutable.
-            override val itemsForComparison: Set<FilterParamValue> =
-                searchQueries.attemptToRemoveLocationCoordinates()
-
-            override val paramsToSendToApi: Set<FilterParamValue> =
-                searchQueries.let { currentParams ->
-                    val currentParsedParams = currentParams.attemptLocationParamsParse()
-                    // Coordinates are dropped only when parsing succeeds and location sort is off.
-                    // When sorting by location, or when the queries don't parse, the queries are
-                    // sent as given.
-                    if (currentParsedParams != null && !currentParsedParams.isLocationSortEnabled) {
-                        currentParams.attemptToRemoveLocationCoordinates()
-                    } else {
-                        currentParams
-                    }
-                }
-
+        ) : Params(
+            searchQueries,
+            backgroundColor,
+            itemStyle,
+            // The queries alone describe a main search.
+            mergeFixedFilters = { it }
+        ) {
             override fun withNewSearchQuery(newSearchQuery: Set<FilterParamValue>): Params {
                 return this.copy(searchQueries = newSearchQuery)
             }
@@ -81,26 +93,12 @@
             override val searchQueries: Set<FilterParamValue>,
             override val backgroundColor: CommonColor?,
             override val itemStyle: LocationSearchItem.LocationItemStyle?
-        ) : Params(searchQueries, backgroundColor, itemStyle) {
-            /**
-             * The category search param is applied after the coordinates are removed, so a change
-             * of category counts as a different search while a coordinate change alone does not.
-             */
-            override val itemsForComparison: Set<FilterParamValue> =
-                searchQueries.attemptToRemoveLocationCoordinates().updateParam(
-                    categoryParams.toSearchParam()
-                )
-
-            override val paramsToSendToApi: Set<FilterParamValue> =
-                searchQueries.updateParam(categoryParams.toSearchParam()).let { currentParams ->
-                    val currentParsedParams = currentParams.attemptLocationParamsParse()
-                    if (currentParsedParams != null && !currentParsedParams.isLocationSortEnabled) {
-                        currentParams.attemptToRemoveLocationCoordinates()
-                    } else {
-                        currentParams
-                    }
-                }
-
+        ) : Params(
+            searchQueries,
+            backgroundColor,
+            itemStyle,
+            mergeFixedFilters = { it.updateParam(categoryParams.toSearchParam()) }
+        ) {
             override fun withNewSearchQuery(newSearchQuery: Set<FilterParamValue>): Params {
                 return this.copy(searchQueries = newSearchQuery)
             }
